When the object bound as IEBManutencaoTabelasMgr is of the wrong type, every authentication operation fails with a bare ClassCastException. At best it names two classes, which says little if the bound object is a generated proxy or comes from another class loader. The failure should state which operation was requested, which required interface was looked up, what is bound there, which interfaces that object does offer, and the class loaders involved. It must remain a ClassCastException, keep the original failure as its cause, and contain no argument values. Correct bindings and absent ones behave as today.

Every operation here depends on one lookup. getIEBManutencaoTabelasMgr asks the manager for the object bound under the name "IEBManutencaoTabelasMgr" and casts it on the spot. The delegated operations pass the result on together with objectFactory, while validarSessionToken and getSessionToken call it directly. So one wrong binding breaks login, password changes, permission queries and session tokens alike, and always at the same cast.

What comes out of that cast is whatever text the virtual machine puts in a ClassCastException. At best it gives the class of the bound object and the class it should have been. The binding name is missing, and so is the operation the caller wanted. The stack trace does lead back to the method, but the message is probably what gets carried furthest when a failure crosses layers, so it should be enough on its own.

Two situations make the bare text especially poor. If the bound object is a dynamic proxy, its class has a generated name that means nothing to a reader; what matters is the list of interfaces it implements. If the same interface has been loaded by two class loaders, the object may implement something with exactly the expected name and still fail the cast. Depending on the virtual machine, the message can then look self-contradictory. Interfaces and loaders are the facts that settle both cases, so the message has to carry them.

I keep the exception type. A caller that catches ClassCastException today must go on catching it, and a new type would add a class for something that is a deployment mistake, not a condition to recover from. The lookup therefore catches the failed cast, builds a second ClassCastException with the full description and attaches the first through initCause. That exception class has no constructor taking a cause, which is why it needs two steps.

The try block surrounds only the cast. The call to manager.getRequiredInterface stays outside it, so anything the manager itself throws, even a ClassCastException of its own, passes through as it does now. The delegate is equally unaffected: the lookup is an argument expression, finished before the delegate method starts, so a ClassCastException raised inside the delegate never reaches this handler.

An absent binding deserves a deliberate decision. A null passes a Java cast, so today it goes on to the delegate, or produces a NullPointerException at once in the two session-token methods. Whether the delegate copes with null in some operation still has to be checked, and refusing it here could break a path that works. Catching the failed cast leaves null alone, and it also means the describing code always has a real object to call getClass on.

The lookup has to know which operation it serves, so each of the nine call sites passes that in. A plain string would do, but login exists in two forms and the single word would not tell them apart. I prefer a small private enum, Operacao, whose entries hold a readable signature: login(nomeUsuario, senha) for the form that uses "PG", and login(simbSistema, nomeUsuario, senha) for the other. The texts then sit together in one list, and a misspelt entry at a call site does not compile.

The alternative would be to read the method name from the stack trace at the moment of failure. That saves touching the call sites, but it depends on frame positions and still reports both logins as just login. Wrapping each operation in its own try block would be worse: nine copies of the same handling, seven of them also able to catch exceptions coming out of the delegate.

The signatures contain parameter names only. Several of these operations receive passwords or tokens, and no value passed by a caller has any bearing on a wrong binding, so none goes into the text. The description is built from the enum entry, the bound object's classes and the expected interface. It does not call toString on the bound object either, because that would run unknown code in the middle of reporting a failure.

To collect the interfaces I walk the bound class and its superclasses, and for each one go through its interfaces and their parents. getInterfaces returns only the directly declared ones, so a single call would miss a foreign copy of IEBManutencaoTabelasMgr inherited through a base class or a more specific interface. A LinkedHashSet removes repeats and keeps the order in which they are found. Two interfaces with the same name from different loaders are different Class objects, so both remain, which is precisely the case worth seeing.

Each type is written as its name followed by its loader in brackets. A null loader means the bootstrap loader and is written as bootstrap. Otherwise I use the loader's class name and identity hash in place of its toString, since some containers print a long multi-line text there. The hash is what separates two loaders of the same class, and it only has to be comparable within the one message.

Take a manager that has a plain java.lang.Object bound under the name, and a call to ultimoLogin. Under the present lines the cast throws a ClassCastException mentioning java.lang.Object and the expected interface in whatever wording the virtual machine uses. With the new lines the message begins "Operacao ultimoLogin(nome_usuario, simbSistema): a interface requerida IEBManutencaoTabelasMgr esta ligada a java.lang.Object [bootstrap], que nao implementa", continues with the expected type and its loader, and ends with "interfaces do objeto ligado: nenhuma". With a proxy bound there, the ending would list what the proxy really implements. With a proper implementation bound, the cast succeeds in both versions, the same object goes to the same call and no text is built.

The lookup still happens on every call, so a binding replaced at run time is picked up as before. The constructor is not involved, so the Facade that ObjectFactory builds for Manager is created in the same way, and a wrong binding still shows itself at the first operation and not earlier. The comment on the lookup mentions the bare ClassCastException, so it has to describe the richer failure instead.

A test should use a fake manager that returns a chosen object. With a plain object bound, each of the nine operations should throw ClassCastException with its own signature in the message and a non-null cause; the two logins must differ. A proxy for some unrelated interface should have that interface listed, and a class inheriting an interface from its superclass should have it listed once. A login with a recognisable password should leave no trace of it in the message. A null binding should still reach the delegate, and an exception thrown by the manager should come out as the same instance.

@@ -30,7 +30,37 @@
 import br.com.valnenex.caintegracao.sb.autenticacao.spec.req.IEBManutencaoTabelasMgr;
 import br.com.valnenex.fw.dt.IManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class Facade implements ISBAutenticacaoMgr {
+
+	/**
+	 * Operations as a failed lookup reports them. The parameter names are part of the text because
+	 * login has two overloads; argument values are never included.
+	 */
+	private enum Operacao {
+		LOGIN_PG("login(nomeUsuario, senha)"),
+		CADASTRAR_SENHA("cadastrarSenha(nomeUsuario, senha)"),
+		TROCAR_SENHA("trocarSenha(nomeUsuario, senhaAtual, senhaNova)"),
+		CONSULTAR_PERMISSAO("consultarPermissao(nomeUsuario, simbSistema, nomeForm)"),
+		LOGIN_SISTEMA("login(simbSistema, nomeUsuario, senha)"),
+		ULTIMO_LOGIN("ultimoLogin(nome_usuario, simbSistema)"),
+		VALIDAR_SESSION_TOKEN("validarSessionToken(token)"),
+		GET_SESSION_TOKEN("getSessionToken(nomeUsuario, simbSistema)"),
+		AUTENTICA_USUARIO("autenticaUsuario(simbSistema, nomeUsuario, senha)");
+
+		private final String assinatura;
+
+		Operacao(String assinatura) {
+			this.assinatura = assinatura;
+		}
+	}
+
+	/**
+	 * Name under which the manager binds the tables interface.
+	 */
+	private static final String TABELAS_MGR = "IEBManutencaoTabelasMgr";
 
 	/**
 	 * Source of the required interface looked up on every call; set once by the constructor.
@@ -60,12 +90,59 @@
 	
 	/**
 	 * Resolved by name on each call instead of being cached, so whatever the manager has bound at
-	 * that moment is used. If the bound object is not an IEBManutencaoTabelasMgr, the cast throws
-	 * ClassCastException.
-	 */
-	private IEBManutencaoTabelasMgr getIEBManutencaoTabelasMgr() {
-		return (IEBManutencaoTabelasMgr) manager
-				.getRequiredInterface("IEBManutencaoTabelasMgr");
+	 * that moment is used. If the bound object is not an IEBManutencaoTabelasMgr, throws a
+	 * ClassCastException that describes the operation and the binding, with the failed cast as its
+	 * cause. A null binding is returned as it is.
+	 */
+	private IEBManutencaoTabelasMgr getIEBManutencaoTabelasMgr(Operacao operacao) {
+		Object ligado = manager.getRequiredInterface(TABELAS_MGR);
+		try {
+			return (IEBManutencaoTabelasMgr) ligado;
+		} catch (ClassCastException e) {
+			ClassCastException detalhada = new ClassCastException(
+					descreverLigacaoErrada(operacao, ligado));
+			detalhada.initCause(e);
+			throw detalhada;
+		}
+	}
+
+	private String descreverLigacaoErrada(Operacao operacao, Object ligado) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> tipo = ligado.getClass(); tipo != null; tipo = tipo.getSuperclass()) {
+			reunirInterfaces(tipo, interfaces);
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append("Operacao ").append(operacao.assinatura);
+		texto.append(": a interface requerida ").append(TABELAS_MGR);
+		texto.append(" esta ligada a ").append(descreverTipo(ligado.getClass()));
+		texto.append(", que nao implementa ").append(descreverTipo(IEBManutencaoTabelasMgr.class));
+		texto.append("; interfaces do objeto ligado:");
+		if (interfaces.isEmpty()) {
+			texto.append(" nenhuma");
+		}
+		for (Class<?> interfaceLigada : interfaces) {
+			texto.append(' ').append(descreverTipo(interfaceLigada));
+		}
+		return texto.toString();
+	}
+
+	private void reunirInterfaces(Class<?> tipo, Set<Class<?>> interfaces) {
+		for (Class<?> interfaceDireta : tipo.getInterfaces()) {
+			interfaces.add(interfaceDireta);
+			reunirInterfaces(interfaceDireta, interfaces);
+		}
+	}
+
+	/**
+	 * The loader is shown because types with the same name from two loaders are not compatible.
+	 */
+	private String descreverTipo(Class<?> tipo) {
+		ClassLoader carregador = tipo.getClassLoader();
+		if (carregador == null) {
+			return tipo.getName() + " [bootstrap]";
+		}
+		return tipo.getName() + " [" + carregador.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(carregador)) + "]";
 	}
 
 	@Override
@@ -76,7 +153,7 @@
 			TEUsuarioJaLogadoException {
 		// The two-argument login fixes the system symbol to "PG"; otherwise it works like the
 		// three-argument overload below.
-		return sbAutenticacao.login(objectFactory,getIEBManutencaoTabelasMgr(),"PG",nomeUsuario,senha);
+		return sbAutenticacao.login(objectFactory,getIEBManutencaoTabelasMgr(Operacao.LOGIN_PG),"PG",nomeUsuario,senha);
 	}
 
 	@Override
@@ -89,7 +166,7 @@
 			TESenhaCompostaInicioTerminoNumeroException,
 			TESenhaDeveTerQtdNumeroMinimoException,
 			TESenhaDeveSerDiferenteNException {
-		sbAutenticacao.cadastrarSenha(objectFactory, getIEBManutencaoTabelasMgr(), nomeUsuario, senha);
+		sbAutenticacao.cadastrarSenha(objectFactory, getIEBManutencaoTabelasMgr(Operacao.CADASTRAR_SENHA), nomeUsuario, senha);
 		
 	}
 
@@ -105,14 +182,14 @@
 			TESenhaDeveTerQtdNumeroMinimoException,
 			TESenhaDeveSerDiferenteNException {
 		
-		sbAutenticacao.trocarSenha(objectFactory,getIEBManutencaoTabelasMgr(),nomeUsuario,senhaAtual,senhaNova);
+		sbAutenticacao.trocarSenha(objectFactory,getIEBManutencaoTabelasMgr(Operacao.TROCAR_SENHA),nomeUsuario,senhaAtual,senhaNova);
 	}
 
 	@Override
 	public ITOPermissao[] consultarPermissao(String nomeUsuario,
 			String simbSistema, String nomeForm) {
 		// nomeForm goes into the delegate's objetoSistema parameter.
-		return sbAutenticacao.consultarPermissao(objectFactory,getIEBManutencaoTabelasMgr(), nomeUsuario, simbSistema, nomeForm);
+		return sbAutenticacao.consultarPermissao(objectFactory,getIEBManutencaoTabelasMgr(Operacao.CONSULTAR_PERMISSAO), nomeUsuario, simbSistema, nomeForm);
 	}
 
 	@Override
@@ -122,7 +199,7 @@
 			TESenhaAtualInvalidaException, TEUsuarioNaoCadastradoException,
 			TEUsuarioJaLogadoException {
 		
-		return sbAutenticacao.login(objectFactory,getIEBManutencaoTabelasMgr(),simbSistema,nomeUsuario,senha);
+		return sbAutenticacao.login(objectFactory,getIEBManutencaoTabelasMgr(Operacao.LOGIN_SISTEMA),simbSistema,nomeUsuario,senha);
 	}
 
 
@@ -130,18 +207,18 @@
 	public String ultimoLogin(String nome_usuario,String simbSistema) {
 		// Here the user name comes before the system symbol, the reverse of login, which takes the
 		// system symbol first.
-		return sbAutenticacao.ultimoLogin(objectFactory,getIEBManutencaoTabelasMgr(), nome_usuario, simbSistema);
+		return sbAutenticacao.ultimoLogin(objectFactory,getIEBManutencaoTabelasMgr(Operacao.ULTIMO_LOGIN), nome_usuario, simbSistema);
 	}
 	
 	@Override
 	public String validarSessionToken(String token) {
 		// Session-token calls need neither the factory nor the delegate.
-		return getIEBManutencaoTabelasMgr().validarSessionToken(token);
+		return getIEBManutencaoTabelasMgr(Operacao.VALIDAR_SESSION_TOKEN).validarSessionToken(token);
 	}
 
 	@Override
 	public String getSessionToken(String nomeUsuario, String simbSistema) {
-		return getIEBManutencaoTabelasMgr().getSessionToken(nomeUsuario, simbSistema);
+		return getIEBManutencaoTabelasMgr(Operacao.GET_SESSION_TOKEN).getSessionToken(nomeUsuario, simbSistema);
 	}
 
 	@Override
@@ -155,6 +232,6 @@
 			TEUsuarioNaoCadastradoException {
 		// Unlike login, this path does not declare TEUsuarioJaLogadoException, so callers need not
 		// handle an already-logged-in user.
-		return sbAutenticacao.autenticaUsuario(objectFactory, getIEBManutencaoTabelasMgr(), simbSistema, nomeUsuario, senha);
+		return sbAutenticacao.autenticaUsuario(objectFactory, getIEBManutencaoTabelasMgr(Operacao.AUTENTICA_USUARIO), simbSistema, nomeUsuario, senha);
 	}
 }
